The topics page lists every question under every topic, each with its answer count in brackets. Someone looking for questions that still need an answer has to scan the whole list for the ones marked (0), which is tedious on a large FAQ.

Please let the topics page accept a request parameter, unanswered_only. When it is true, only questions with no answers are listed. Every topic stays on the page, and its link text also shows unanswered and total question counts, for example Billing (2/3). Without the parameter the page stays as it is, and so does the single-topic page.

The inner loop in buildTopicTree already reads everything this needs. For each question row it has d_answer_count in hand, and when the row's topic id matches the current topic it builds a link and puts the count after the question text. Nothing acts on that count, though: a question with no answers gets the same treatment as one with ten. The need is therefore a choice at the point where a matching row becomes a link, plus a way for the page to ask for it.

Take a topic called Billing with three questions whose answer counts are 0, 3 and 0. Today the topic link reads Billing and the nested list has three entries ending in (0), (3) and (0). With unanswered_only=true the link reads Billing (2/3) and the list has the two entries ending in (0). Without the parameter, the loop takes the same path to the same three links and the topic text gains nothing.

I filter in the loop rather than in the query. A condition on the aggregated count in the SQL would look tidy, but the statement joins two tables with an outer join and probably has to suit more than one database, so I would rather not alter its shape for a display option. Filtering in SQL would also discard the answered rows, and with them the total I want beside each topic. The loop visits every row anyway, so two integers per topic cost next to nothing, and the test uses exactly the number the user sees in brackets.

The totals are there because filtering alone creates an ambiguity. The question list is attached to the topic list only when a question turns up, so under the filter a topic whose questions are all answered would look just like a topic that has none. A topic Shipping with one question and two answers now reads Shipping (0/1) with no nested list, while an empty topic reads (0/0). I keep such topics on the page instead of hiding them, because their links are still useful for navigation and because hiding them could leave an empty list with no suitable message to explain it.

The totals are only known after the inner loop has run, yet the topic link has to come before the question list. So I keep the anchor in a variable, add it to the list where it is added today, and append the totals once the loop ends. The present code already depends on elements being filled after they are attached: question_ol goes into topic_ol at the first match and keeps receiving items for later ones.

DisplayOneTopic also calls buildTopicTree with three arguments, and that page should not change. I therefore keep that signature and have it pass false to a version that takes the choice as a fourth argument. The alternative is to read the request parameter inside buildTopicTree, but then the single-topic page would react to it as well, which nobody asks for. Reading it in doBuild, right before the call, keeps the option on the one screen that offers it.

Existing links to the topics page do not carry the parameter, so they fall back to the false default and show the full list. I do not add a switch link to the page itself: its label would need a new localized text, and that lives outside this class. The option also applies to the current request only, and I do not store it for the user, so nobody comes back later to a list that is silently shortened. The comment about when the nested list is attached needs a small correction, since what matters now is whether a question is listed, not whether the topic has any.

A test should build the tree for one topic with mixed counts, one fully answered and one with no questions, both with and without the option. It should pin down the links produced, the totals in the topic text, and the absence of a nested list where nothing is listed. It should also check that the three-argument call yields the full list with plain topic names.

@@ -62,6 +62,18 @@
      */
     static void buildTopicTree(RunData data, StringBuilder sql, TD root) throws Exception {
 
+        buildTopicTree(data, sql, root, false);
+    }
+
+    /**
+     * Does the work of the method above, with a choice of which questions are listed. When
+     * unansweredOnly is true, questions that have an answer are left out, and each topic link ends
+     * with the number of unanswered questions and the number of all questions of that topic. Topics
+     * are always listed, even when none of their questions is. When it is false, all questions are
+     * listed and the topic links carry no totals.
+     */
+    static void buildTopicTree(RunData data, StringBuilder sql, TD root, boolean unansweredOnly) throws Exception {
+
         // Prefers a project_id already held in the user's temp storage, otherwise the request
         // parameter, defaulting to -1. Here it is only copied into the links, never checked.
         Integer project_id = (Integer)data.getUser().getTemp(PROJECT_ID, data.getParameters().getIntObject(PROJECT_ID, new Integer(-1)));
@@ -185,7 +197,12 @@
                 uri.addPathInfo(TOPIC_ID, (String) topic_ids.get(i));
 
                 // The topic name is HTML-encoded before it becomes link text.
-                topic_ol.addElement(new LI().addElement(new A().setHref(uri.getRelativeLink()).addElement(SecurityUtils.encodeHTML((String)topic_values.get(i)))));
+                A topicLink = new A().setHref(uri.getRelativeLink()).addElement(SecurityUtils.encodeHTML((String)topic_values.get(i)));
+                topic_ol.addElement(new LI().addElement(topicLink));
+
+                // Totals for this topic, whether or not its questions are listed.
+                int questionCount = 0;
+                int unansweredCount = 0;
 
                 question_ol = new OL();
 
@@ -199,6 +216,15 @@
 
                     // Compares strings, matching the string ids taken from the first query.
                     if (d_topic_id.equals(topic_ids.get(i))) {
+
+                        questionCount++;
+                        if (d_answer_count == 0) {
+                            unansweredCount++;
+                        } else if (unansweredOnly) {
+                            // Counted above, but an answered question gets no link in this view.
+                            continue;
+                        }
+
                         uri = new TurbineURI(data, "DisplayQuestionAnswer", "SetAll");
                         uri.addPathInfo(PROJECT_ID, project_id);
                         uri.addPathInfo(FAQ_ID, faq_id);
@@ -210,10 +236,15 @@
                         topicAnchor.addElement(new StringBuilder(" (").append(d_answer_count).append(")").toString());
 
                         question_ol.addElement(new LI().addElement(topicAnchor));
-                        // The question list is attached to the topic list only once a question for
-                        // this topic turns up, so topics without questions get no nested list.
+                        // The question list is attached to the topic list only once a question to
+                        // list turns up, so topics without listed questions get no nested list.
                         topic_ol.addElement(question_ol);
                     }
+                }
+
+                // Appends unanswered and total questions to the topic link, for example ' (2/3)'.
+                if (unansweredOnly) {
+                    topicLink.addElement(new StringBuilder(" (").append(unansweredCount).append("/").append(questionCount).append(")").toString());
                 }
             }
 
@@ -324,7 +355,9 @@
             TD htmlTD = new TD();
 
             // Retrieve the list of link to display and put them into root which will be displayed.
-            buildTopicTree(data, sql, htmlTD);
+            // The request may ask for unanswered questions only; by default all are listed.
+            boolean unansweredOnly = data.getParameters().getBoolean("unanswered_only", false);
+            buildTopicTree(data, sql, htmlTD, unansweredOnly);
             // By this point buildTopicTree has filled htmlTD with the tree, or with the no-topics
             // notice.
             container.addElement(table.addElement(new TR().addElement(htmlTD)));
